Building the component or CNV trees never finishes when the dependency graph contains a cycle. If a component reaches itself, directly or through other components, the depth-first walk keeps expanding the same chain until the stack overflows. The trees should tolerate such cycles. A component that closes a loop should still appear, but as a leaf, so the loop is visible without being followed.

Today both populate methods ask the operations object for the components reachable through one link kind. They add each one as a child node and then recurse into that child twice, once for MANDATORY and once for OPTIONAL. The comment spells out the only stopping rule: a branch ends where reachable returns an empty set for both link kinds. Nothing remembers which components are already on the branch. Take A depending mandatorily on B and B depending mandatorily on A. With that graph, getComponents produces A, B, A, B and so on until a StackOverflowError. Since getComponents caches nothing for that mode, the next call fails the same way.

The fix I want keeps a set of the components on the current path from the root. When a child is already on that path, it is added to the tree as a leaf and not expanded. I add it on the way down and remove it on the way back up, so the set only ever holds the real ancestors. I considered a single visited set for the whole walk, but that would change trees that are fine today. In a diamond where A reaches B and C, and both reach D, D is fully expanded under B and again under C. A global set would cut the second copy short. With a path set that diamond stays exactly as it is now, and only true loops are cut.

To keep getComponents and getCNVs untouched, the existing three-argument methods become entry points. Each seeds a fresh path holding the node's own component and hands off to a four-argument worker that does the walk. For component trees the node's object is a TreeComponent cast to Component, while the children that reachable returns are plain Components. So the seed is a plain copy built from cnvr and variants. That way, equality against later children probably does not depend on the wrapper class. For CNV trees getComponent already gives the plain component, so it is seeded directly. The cycle check uses the return value of path.add, so a single call both tests and records the child.

Edge cases: a component that depends on itself becomes a single child leaf under itself. A cycle reached only through optional links is cut the same way, and the leaf still carries the optional flag for component trees. Since the path is seeded separately for the MANDATORY and the OPTIONAL pass from each root, neither pass leaks state into the other.

A test should pin the two-node loop. The result should be root A with child B and grandchild A, and the grandchild should have no children. A second test should pin the diamond, with D expanded under both B and C, identical to the current output. The same two cases should run through getCNVs.

@@ -185,6 +185,16 @@
 	private void populateTreeOfComponents(final Node<TreeComponent> node, final TraversalMode mode, final Link link)
 			throws IOException {
 		final Component component = (Component) node.getObject();
+		// Seed the path with a plain copy of the start component, so that it compares like the
+		// plain components returned by reachable.
+		final Set<Component> path = new HashSet<Component>();
+		path.add(new Component(component.cnvr, component.variants));
+		this.populateTreeOfComponents(node, mode, link, path);
+	}
+
+	private void populateTreeOfComponents(final Node<TreeComponent> node, final TraversalMode mode, final Link link,
+			final Set<Component> path) throws IOException {
+		final Component component = (Component) node.getObject();
 		// Each call handles only one link kind. That is why every node is populated twice, once
 		// with MANDATORY and once with OPTIONAL.
 		final Set<Component> mChildren = this.getOperations().reachable(component, link, mode);
@@ -198,14 +208,27 @@
 			node.addChild(childNode);
 
 			// The walk is depth first: each child is expanded fully before its next sibling. A
-			// branch ends only where reachable returns an empty set for both link kinds.
-			this.populateTreeOfComponents(childNode, mode, Link.MANDATORY);
-			this.populateTreeOfComponents(childNode, mode, Link.OPTIONAL);
+			// branch ends where reachable returns an empty set for both link kinds, or where the
+			// child is already on the path from the root; such a child closes a cycle and stays
+			// in the tree as a leaf.
+			if (!path.add(mChild)) {
+				continue;
+			}
+			this.populateTreeOfComponents(childNode, mode, Link.MANDATORY, path);
+			this.populateTreeOfComponents(childNode, mode, Link.OPTIONAL, path);
+			path.remove(mChild);
 		}
 	}
 
 	private void populateTreeOfCNVs(final Node<TreeCNV> node, final TraversalMode mode, final Link link)
 			throws IOException {
+		final Set<Component> path = new HashSet<Component>();
+		path.add(node.getObject().getComponent());
+		this.populateTreeOfCNVs(node, mode, link, path);
+	}
+
+	private void populateTreeOfCNVs(final Node<TreeCNV> node, final TraversalMode mode, final Link link,
+			final Set<Component> path) throws IOException {
 		final Component component = node.getObject().getComponent();
 		final Set<Component> mChildren = this.getOperations().reachable(component, link, mode);
 		for (final Component mChild : mChildren) {
@@ -214,9 +237,13 @@
 			node.addChild(childNode);
 
 			// The same depth-first expansion as for components, mandatory before optional at every
-			// level.
-			this.populateTreeOfCNVs(childNode, mode, Link.MANDATORY);
-			this.populateTreeOfCNVs(childNode, mode, Link.OPTIONAL);
+			// level, with a child that closes a cycle left as a leaf.
+			if (!path.add(mChild)) {
+				continue;
+			}
+			this.populateTreeOfCNVs(childNode, mode, Link.MANDATORY, path);
+			this.populateTreeOfCNVs(childNode, mode, Link.OPTIONAL, path);
+			path.remove(mChild);
 		}
 	}
 
